The broadcast title sheet is opened from more than one screen, but a caller can only supply the title and its length limit. Let a caller optionally supply placeholder text for the empty title field, so users know what to type. Callers that supply none must see no change.

newInstance takes a title and titleMaxLength, stores both in the arguments Bundle, and onViewCreated applies the limit and then sets the text. Nothing in that path touches the placeholder of binding.title, so an empty field shows whatever the layout provides, whichever screen opened the sheet. BroadcastEditReservationActivity and BroadcastPrepareActivity both open it, and the first passes its current title with a limit of 20. Editing a reservation and preparing a broadcast could well want different prompts.

I add a nullable titleHint as the last parameter of newInstance, defaulting to null, so existing Kotlin calls compile as they are. It goes through the Bundle under its own key, because the comment there already gives the reason: arguments survive fragment recreation and constructor fields do not. A setter on the sheet would lose the text in exactly that case. Putting the prompt into the title itself would be worse, since it would count as typed text and could be handed back as the title.

With newInstance("", 20), the sheet today opens with an empty field and the layout's own placeholder, if it has one; afterwards the lookup gives null, the assignment is skipped and the result is the same. With newInstance("", 20, "Weekend talk"), the empty field shows "Weekend talk", while its text stays empty and its length stays 0. With newInstance("Hello", 20, "Weekend talk"), the field shows "Hello", and the placeholder appears only once the text is gone.

Null and an empty string differ on purpose: null leaves the layout's placeholder alone, while "" replaces it with nothing. The length limit should not shorten the placeholder, because it probably works as an input filter on the text; that still has to be checked. A test should pin down that a supplied placeholder reaches the field, that omitting it leaves the field's existing one, and that it is still there after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a broadcast title in a bottom sheet and hands the text back when the sheet is
- * dismissed. newInstance puts the title and the length limit into arguments. onViewCreated applies
+ * dismissed. newInstance puts the title and the length limit into arguments, and also a hint to
+ * show in the empty field when the caller gives one. onViewCreated applies the hint when present,
  * the limit, attaches the watcher, and only then sets the title, so the initial text also updates
  * the clear button and the counter. Results go only to a host that implements
  * BroadcastTitleListener. That host is captured in onAttach and dropped in onDestroyView.
@@ -54,6 +55,8 @@
         bindListeners()
 
         binding.title.setMaxLength(getTitleMaxLength())
+        // Without a hint from the caller, the field keeps whatever the layout gives it.
+        arguments?.getString("title_hint")?.let { binding.title.hint = it }
         with(binding.title) {
             addTextChangedListener(TitleTextWatcher(binding, this@BroadcastTitleBottomSheet))
             setText(getTitle())
@@ -130,9 +133,14 @@
     }
 
     companion object {
+        /**
+         * [titleHint] is shown while the title field is empty. It is never reported as the title.
+         * Leave it null to keep the hint of the layout; an empty string shows no hint at all.
+         */
         fun newInstance(
             title: String,
-            titleMaxLength: Int
+            titleMaxLength: Int,
+            titleHint: String? = null
         ): BroadcastTitleBottomSheet {
             return BroadcastTitleBottomSheet().apply {
                 // Passing the values through the arguments Bundle lets them survive fragment
@@ -140,6 +148,7 @@
                 val args = Bundle().apply {
                     putString("title", title)
                     putInt("title_max", titleMaxLength)
+                    putString("title_hint", titleHint)
                 }
                 arguments = args
             }
